The my-EPN description screen shows the promissory note description and the rules for buying and for buying a guarantee, but the customer can only read them there. Someone who wants to send the terms to a guarantor or keep a copy has to take screenshots. Let the customer long-press either description to share it as plain text through the system share sheet, together with the rules of that same section, one rule per line. Use the screen's title as the subject. Tapping a description or a rule row must keep working as it does today.

The screen shows one HTML description in two places and builds two rule lists, one for buying and one for buying a guarantee. The gestures it handles are taps: a tap on a description or on certain rule rows opens the description dialog, and the main button goes to the guarantor-role screen. None of these gives the customer the text itself. A promissory note with a guarantor involves a second person, so wanting to pass the terms on is a natural need here.

The obstacle in the present code is small. Each rule list exists only as an `arrayOf(...)` expression written directly inside the `setupRulesList` call, so nothing else in `onViewCreated` can refer to it. If I assembled the shared text from a second copy of the same `getString` calls, the displayed rules and the shared rules could drift apart the next time someone edits a term. I therefore give each array a name, `buyRules` and `guaranteeRules`, and pass the same array to the list and to the share action. The rows, their order and the `showTriangle`, `hasDivider` and `onItemClicked` arguments stay as they are.

For the trigger I choose a long press on the description. The tap is already taken by the dialog, and a visible share button would need a new view in the layout and probably a new icon and label. A long press on a rule row is not an option from here either, because the list is given an `onItemClicked` callback that only receives the tapped text. The drawback is that a long press is harder to discover than a button. I accept that for a small addition, and a button could later call the same function.

The long-click listener returns `true`, so Android treats the press as handled and does not also deliver a click when the finger lifts. Without that, one gesture would open both the share sheet and the description dialog. `setSafeClickListener` probably only installs an ordinary click listener, in which case the two listeners sit side by side without conflict. That is worth confirming on a device.

I take the description from the `text` of the view at the moment of the press, not from the string resources. The header comment says the description is HTML, so the raw resources could carry tags into a message, while the view holds the text as it is displayed. Calling `toString()` drops the styling, and `trim()` removes any line breaks that paragraph markup leaves at the end. Reading the view late also means that the order in which `onViewCreated` fills the views does not matter.

The rules go into the message as the strings that the list receives, trimmed at both ends. If `setupRulesList` turns out to interpret markup inside a rule, such markup would appear literally in the shared text. The terms are probably plain sentences, but the string resources should be checked for it. I do not run the rules through an HTML parser as a precaution, because that would collapse line breaks and could swallow a literal angle bracket in a rule that was never meant as HTML.

Two cases show the behaviour. Suppose the first description displays "Terms" followed by two line breaks, and its rules are "A", "B", "C" and "D". Today a long press on it has no handler of its own in this code, and no text leaves the screen. With the new listener, the share sheet receives "Terms", an empty line, and then "- A", "- B", "- C" and "- D" on separate lines. If "B" were a blank string in some translation, its line would be left out, so no lone dash appears. If the description itself were blank, the message would start directly with "- A", because empty parts are filtered before they are joined.

The text goes out as an `ACTION_SEND` intent of type `text/plain`, with the `my_epn` string as the subject and as the chooser title. Wrapping it in `Intent.createChooser` matters for more than appearance: when no installed app accepts plain text, the system chooser reports that itself, whereas starting the bare intent would throw `ActivityNotFoundException`. Reusing `my_epn` also avoids a new string that would need translating. I keep the assembly of the text in `buildEpnTermsText`, apart from `shareEpnTerms`, so that the formatting rules stand in one place without any intent handling around them.

Since both functions are private, a test should go through the fragment and inspect the intent wrapped by the chooser. It should pin down that a long press on the first description shares the four buying rules in list order, and that a long press on the guarantee description shares the guarantee rules, including terms 6 and 7. The two listeners are nearly identical, so passing the wrong array is the likeliest slip, and it would be easy to miss because both lists start with the same two rules.

The test should also check that a long press does not navigate to the dialog, and that a plain tap on a description still does. A tap on the term 3 row in the first list should still open the dialog as well, since that row is recognised by comparing its text. Finally, the header comment describes the gestures of the screen, so it has to mention the long press too.

@@ -2,10 +2,12 @@
  * Fills the my-EPN description screen: it sets the toolbar, shows the same HTML description in two
  * places, and builds two rule lists, one for buying and one for buying a guarantee. Tapping either
  * description, or certain rule rows matched by their text, opens the description dialog. The main
- * button moves to the guarantor-role screen with RoleType.GUARANTOR.
+ * button moves to the guarantor-role screen with RoleType.GUARANTOR. Long-pressing a description
+ * shares it as plain text, together with the rules of the list that belongs to it.
  */
 package digital.neobank.features.profile.ePromissoryNote
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -36,12 +38,18 @@
         binding.tvBuyEpnDescription.setSafeClickListener { navigateTo(MyEPNDescriptionFragmentDirections.actionMyEPNDescriptionFragmentToDescriptionDialog()) }
         // Each array element becomes one row, and pairs joined with joinStrings count as a single
         // row, so this list has four rows.
-        binding.rcBuyEpnRul.setupRulesList(arrayOf(
+        val buyRules = arrayOf(
             getString(R.string.my_epn_buy_term_1),
             getString(R.string.my_epn_buy_term_2_1).joinStrings(getString(R.string.my_epn_buy_term_2_2)),
             getString(R.string.my_epn_buy_term_3),
             getString(R.string.my_epn_buy_term_4_1).joinStrings(getString(R.string.my_epn_buy_term_4_2))
-        ), showTriangle = false, hasDivider = true, onItemClicked = object : ClickListener<String>{
+        )
+        binding.tvBuyEpnDescription.setOnLongClickListener {
+            shareEpnTerms(binding.tvBuyEpnDescription.text, buyRules)
+            // The press is consumed, so it does not open the description dialog as well.
+            true
+        }
+        binding.rcBuyEpnRul.setupRulesList(buyRules, showTriangle = false, hasDivider = true, onItemClicked = object : ClickListener<String>{
             override fun onItemClicked(item: String) {
                 // Rows are told apart only by their text, so only the row equal to term 3 opens
                 // the dialog, and any other row with the same text would match too.
@@ -50,14 +58,19 @@
                 }
             }
         })
-        binding.rcBuyGuaranteeEpnRul.setupRulesList(arrayOf(
+        val guaranteeRules = arrayOf(
             getString(R.string.my_epn_buy_term_1),
             getString(R.string.my_epn_buy_term_2_1).joinStrings(getString(R.string.my_epn_buy_term_2_2)),
             getString(R.string.my_epn_buy_term_5_1),
             getString(R.string.my_epn_buy_guarantee_term_4_1).joinStrings(getString(R.string.my_epn_buy_term_4_2)),
             getString(R.string.my_epn_buy_term_6),
             getString(R.string.my_epn_buy_term_7)
-        ), showTriangle = false, hasDivider = true, onItemClicked = object : ClickListener<String>{
+        )
+        binding.tvBuyGuaranteeEpnDescription.setOnLongClickListener {
+            shareEpnTerms(binding.tvBuyGuaranteeEpnDescription.text, guaranteeRules)
+            true
+        }
+        binding.rcBuyGuaranteeEpnRul.setupRulesList(guaranteeRules, showTriangle = false, hasDivider = true, onItemClicked = object : ClickListener<String>{
             override fun onItemClicked(item: String) {
                 // Here the trigger is term 6, the fifth row; clicks on the other rows do nothing.
                 if (item == getString(R.string.my_epn_buy_term_6)){
@@ -83,6 +96,35 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Offers the description and its rules to other apps as plain text. The chooser also covers
+     * the case where no installed app accepts text.
+     */
+    private fun shareEpnTerms(description: CharSequence, rules: Array<String>) {
+        val title = getString(R.string.my_epn)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildEpnTermsText(description, rules))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Puts the description first and then every rule on a line of its own. Blank parts are left
+     * out, so they leave no lone dash or extra empty line behind.
+     */
+    private fun buildEpnTermsText(description: CharSequence, rules: Array<String>): String {
+        // toString drops the HTML styling, and trim drops line breaks left by paragraph markup.
+        val plainDescription = description.toString().trim()
+        val ruleLines = rules.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "- $it" }
+        return listOf(plainDescription, ruleLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun getViewBinding() = MyEpnBinding.inflate(layoutInflater)
 
     override fun getLayoutRes() = R.layout.fragment_my_epn
